When loading chat history fails, the screen misreports it. If a refresh fails while chats are already loaded, the list disappears and the empty layout takes its place, as if the user had no chats. If loading a further page fails, the load-more animation ends exactly as it does after a success.

A failed refresh should leave the loaded chats on screen and show the existing network error message. The refresh and load-more indicators should both finish as failed when the load failed. With no chats loaded, a failed load should still show the empty layout, without a message. Delete failures should behave as they do now.

The observer on chatVm.state treats State.Error almost as if it were an answer from the server. It hides the loading dialog, calls finishRefresh() and then calls showAllListNoDataView(), and the comment above the observer confirms that NoData and Error both end in the empty layout. For NoData that is right, because the history really is empty. For Error it is wrong whenever chats are already loaded, because a failed request says nothing about whether those chats exist.

The load-more observer has a milder form of the same fault. Every state except Loading falls into the else branch and calls finishLoadMore(), and its comment says that this happens whether the page succeeded or failed. In the refresh library, finishLoadMore() and finishRefresh() without an argument mean success, so a failure is reported to the header or footer as a completed load. Both methods have an overload that takes a success flag, and passing false is the library's own way to say that the load did not work.

The Error branch therefore needs to know whether there is anything worth keeping. I read chatVm.dataList.value for that, since it is the view model's current list and the same LiveData that this fragment observes. Asking the adapter would be less reliable, because its items are a copy with possible extra entries and need not match the view model at every moment. A null value means that nothing has been loaded yet, so null and empty both lead to the empty layout. Otherwise hideNoData() is the right call, because the Success branch already uses it to bring the list back after the loading layout has been shown.

Take a view model that holds 20 chats when a pull-to-refresh ends in State.Error. At present the refresh ends as a success and showAllListNoDataView() replaces the 20 chats with the empty layout. With the new branch, finishRefresh(false) marks the refresh as failed, the 20 chats stay visible and the network error message appears. If the very first load fails while dataList.value is still null, the empty layout appears as it does today, and only the flag given to the refresh layout differs.

Keeping the list without any message would hide the failure, so the user needs some feedback. The deleteSuc observer already shows R.string.lightpdf__network_error after checking that the activity exists and is neither finishing nor destroyed. I move that check and the toast into one private function and call it from both observers, so the two cases cannot drift apart. A false delete result still runs the same checks and shows the same text. I do not show the toast when there are no chats, because the fragment probably loads before the user opens its tab, and a message at that moment would be confusing.

For load-more, State.Error gets its own branch that calls finishLoadMore(false), while Loading still does nothing and all other states still end as a success. I add no toast here, because the footer can present the failed result itself and the list is not replaced in this observer. If page two fails after page one has loaded, the footer now receives false instead of the implied true.

One assumption still has to be checked: the view model should keep its previous list while it requests the first page again. If it clears dataList before the request, the Error branch finds an empty list and shows the empty layout, which is today's result and no worse. The host activity calls loadData() directly after constructing the fragment, and nothing about that function's signature or behaviour changes.

Tests should pin down State.Error with a non-empty dataList, where the list is visible, the empty layout is gone and the message is shown once. They should also cover State.Error with a null and with an empty list, where the empty layout appears and no message is shown. For load-more, an Error should reach the refresh layout as a failure and a Success as a success. A false deleteSuc value should still produce the toast.

@@ -42,7 +42,8 @@
     private fun initViewModel() {
         // Loading only reveals the loading layout. NoData, Success and Error each hide the loading
         // dialog and end the refresh animation, then show the list on Success or the empty layout
-        // on NoData and Error.
+        // on NoData. Error ends the refresh as failed; it keeps chats that are already loaded on
+        // screen and shows the empty layout only when there are none.
         chatVm.state.observe(viewLifecycleOwner) createViewModel@{
             if (!initOver) {
                 return@createViewModel
@@ -66,8 +67,15 @@
 
                 is State.Error -> {
                     hideLoadingDialog()
-                    viewBinding.smartRefresh.finishRefresh()
-                    showAllListNoDataView()
+                    viewBinding.smartRefresh.finishRefresh(false)
+                    if (chatVm.dataList.value.isNullOrEmpty()) {
+                        showAllListNoDataView()
+                    } else {
+                        // A failed request does not mean the history is empty, so the loaded
+                        // chats stay and a toast reports the failure.
+                        hideNoData()
+                        toastNetworkError()
+                    }
                 }
             }
         }
@@ -113,11 +121,15 @@
             adapter.notifyDataSetChangedNoWarning()
         }
 
-        // The load-more footer animation stops on any state except Loading, whether the page
-        // succeeded or failed.
+        // The load-more footer animation stops on any state except Loading. Error is passed on as
+        // a failure, so the footer does not present a failed page as a loaded one.
         chatVm.loadMoreState.observe(viewLifecycleOwner) observer@{
             when (it) {
                 is State.Loading -> Unit
+                is State.Error -> {
+                    viewBinding.smartRefresh.finishLoadMore(false)
+                }
+
                 else -> {
                     viewBinding.smartRefresh.finishLoadMore()
                 }
@@ -136,13 +148,20 @@
                 return@observe
             }
 
-            val activity = activity ?: return@observe
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@observe
-            }
-
-            ToastUtil.showCenter(activity, getString(R.string.lightpdf__network_error))
-        }
+            toastNetworkError()
+        }
+    }
+
+    /**
+     * Shows the network-error toast, unless the host activity is missing, finishing or destroyed.
+     */
+    private fun toastNetworkError() {
+        val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        ToastUtil.showCenter(activity, getString(R.string.lightpdf__network_error))
     }
 
     private fun initViews() {
